The float overload of SetFontSize turns the negative preset codes -1 to -13 into sizes with a thirteen-branch if/else chain. That chain repeats, one for one, the mapping the enum overload already does with its switch. The two copies have to be kept in step by hand: a new or reordered preset means editing both and hoping they still agree. The float codes should be resolved through the enum overload so the mapping from preset to size exists only once. Every value a caller passes today must give exactly the same text size as now.

The float SetFontSize first records the value on an nvkTextView or nvkButton. Inside its try it then compares font_size for exact equality against -1, -2 and so on down to -13. Each branch calls Views.SetTextSize with one Metrics.TEXT_SIZE_* constant, and the final else passes font_size through unchanged. The enum overload does the same with a switch from Metrics.TextSize to those very constants, from TINY through GIGA. The preset-to-size table is therefore written out twice, and only the order of the if chain ties a number to a name. Nothing checks that -6 in one place and MEDIUM_LARGE in the other point at the same constant. That awkward duplication is what I want gone.

My plan is to turn the negative code into an enum value and hand it to the enum overload. A small private static final array of Metrics.TextSize holds the constants in code order: index 0 for -1 (TINY) up to index 12 for -13 (GIGA). The float method then needs one test. When font_size is a whole number between -1 and minus the array length, it calls SetFontSize(view, FONT_SIZE_PRESETS[-(int) font_size - 1]). Otherwise it goes to Views.SetTextSize(view, font_size) as before. Reading the position from the array length means the range and the table cannot drift apart.

I thought about the reverse direction, letting the enum overload feed the float one, or using ordinal() on Metrics.TextSize to index something. The ordinal route depends on the enum's declaration order, which belongs to Metrics and which I would rather not trust from here. An explicit array of named enum constants states the order where it matters and relies on nothing else. I also considered an array of the TEXT_SIZE_* constants themselves. I don't know whether those are ints or floats. I also don't know whether Metrics probably fills them at runtime, and a static table could then capture stale values. Going through the enum keeps the exact same Views.SetTextSize call with the exact same argument that happens today.

The key edge case is non-integral input. Today only exact equality selects a preset, so -4.5 or -0.5 falls through to Views.SetTextSize(view, -4.5f). The new condition keeps that by requiring font_size == (int) font_size on top of the bounds. NaN fails every comparison and still reaches the else branch, as it does now. Zero and -14 fail the bounds and also pass through unchanged, which matches the existing comment; I will reword that comment so it names the new table and fractions.

Here are two concrete values. With font_size -5, the chain reaches its fifth branch and calls Views.SetTextSize(view, Metrics.TEXT_SIZE_MEDIUM). After the change, -5 passes the bounds check, and index -(-5) - 1 = 4 is Metrics.TextSize.MEDIUM. The enum switch then calls Views.SetTextSize(view, Metrics.TEXT_SIZE_MEDIUM): same call, same constant. With font_size -13, the chain's last preset branch uses TEXT_SIZE_GIGA. The new code indexes 12, which is GIGA, and the switch yields TEXT_SIZE_GIGA again.

Exception handling shifts a little without changing what a caller sees. The enum overload has its own try with an empty catch, and the float overload's outer try and catch stay around the delegation. Whatever Views.SetTextSize throws is still swallowed silently either way. The field store of font_size on the view still happens before the try, so Initialize, which calls SetFontSize with a negative font_size, still records the code on the view as it does now.

Nothing else in the file needs to move. The enum switch stays as the one place where a preset name becomes a size, and I will add a sentence to its Javadoc saying the float overload relies on it. The nvkTextView call SetFontSize(this, size) and the MessageBox call with textSize keep their signatures and results. No new import is needed because Metrics is already imported.

A test should run every whole number from -1 to -13 through the float overload. It should check that the resulting text size equals the one from the matching enum value, so any mismatch between the array order and the switch shows up at once. It should also cover 0, -14, -4.5 and a positive size such as 16, confirming each is applied as a raw value. Finally, it should confirm that font_size on an nvkTextView holds the original float afterwards.

@@ -32,6 +32,24 @@
 
 public class TextViewUtils
 {
+	// Presets in the order of the negative float codes: index 0 is -1 (TINY), index 12 is -13 (GIGA).
+	private static final Metrics.TextSize[] FONT_SIZE_PRESETS =
+	{
+		Metrics.TextSize.TINY,
+		Metrics.TextSize.TINY_SMALL,
+		Metrics.TextSize.SMALL,
+		Metrics.TextSize.SMALL_MEDIUM,
+		Metrics.TextSize.MEDIUM,
+		Metrics.TextSize.MEDIUM_LARGE,
+		Metrics.TextSize.LARGE,
+		Metrics.TextSize.LARGE_BIG,
+		Metrics.TextSize.BIG,
+		Metrics.TextSize.BIG_ENORMOUS,
+		Metrics.TextSize.ENORMOUS,
+		Metrics.TextSize.ENORMOUS_GIGA,
+		Metrics.TextSize.GIGA
+	};
+
 	//basic initialization based on attributes set for TextView
 	static public void Initialize(TextView text_view, Context context, AttributeSet attributes)
 	{
@@ -242,35 +260,12 @@
 			((nvkButton)view).font_size = font_size;
 		try
 		{
-			// The values -1 to -13 are preset codes that map in order from TINY to GIGA; for
-			// example, -5 selects Metrics.TEXT_SIZE_MEDIUM. Any other value, including 0 and -14,
-			// goes to Views.SetTextSize unchanged.
-			if (font_size == -1)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_TINY);
-			else if (font_size == -2)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_TINY_SMALL);
-			else if (font_size == -3)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_SMALL);
-			else if (font_size == -4)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_SMALL_MEDIUM);
-			else if (font_size == -5)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_MEDIUM);
-			else if (font_size == -6)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_MEDIUM_LARGE);
-			else if (font_size == -7)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_LARGE);
-			else if (font_size == -8)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_LARGE_BIG);
-			else if (font_size == -9)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_BIG);
-			else if (font_size == -10)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_BIG_ENORMOUS);
-			else if (font_size == -11)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_ENORMOUS);
-			else if (font_size == -12)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_ENORMOUS_GIGA);
-			else if (font_size == -13)
-				Views.SetTextSize(view, Metrics.TEXT_SIZE_GIGA);
+			// The whole numbers -1 to -13 are preset codes that map in order from TINY to GIGA
+			// through FONT_SIZE_PRESETS and the enum overload; for example, -5 selects MEDIUM. Any
+			// other value, including 0, -14 and fractions such as -4.5, goes to Views.SetTextSize
+			// unchanged.
+			if (font_size <= -1 && font_size >= -FONT_SIZE_PRESETS.length && font_size == (int) font_size)
+				SetFontSize(view, FONT_SIZE_PRESETS[-(int) font_size - 1]);
 			else
 				Views.SetTextSize(view, font_size);
 		}
@@ -281,7 +276,8 @@
 
 	/**
 	 * Enum form of the preset codes. Unlike the float version, it does not record font_size on the
-	 * view. A null argument makes the switch throw, and the exception is swallowed.
+	 * view. A null argument makes the switch throw, and the exception is swallowed. The float
+	 * version hands its preset codes to this method, so the preset-to-size mapping lives only here.
 	 */
 	public static void SetFontSize (final TextView view, Metrics.TextSize font_size)
 	{
